The bitmap brush always recolors its source image with the brush color, so a multi-colored stamp such as a leaf or a texture can only ever be painted as a flat silhouette. Users should be able to choose between a tinted stamp and one that keeps the source image's own colors, through setTinted, while the color's alpha still sets the opacity. Tinting stays on by default.

Today setColor always installs a PorterDuffColorFilter with SRC_ATOP on the paint, sets the paint alpha from the color, and then calls rebuildStamp, which clears the stamp and redraws the scaled source through that paint. SRC_ATOP replaces the color of every visible source pixel with the brush color, so the source's own colors never reach the stamp. The filter is the only thing that decides this, and nothing lets a caller turn it off.

I want a boolean option, on by default, that decides whether the filter is installed. Since the option can change after a color was set, the brush has to remember the last color. So setColor stores it in a new stampColor field and hands the paint setup to a small private applyColor method. That method installs the SRC_ATOP filter only when tinting is on, otherwise it clears the filter with null, and in both cases it sets the alpha from stampColor. A public setTinted stores the flag, calls applyColor and rebuilds the stamp. I keep the alpha in the untinted case, because the color's alpha is how this brush controls opacity today. I don't add a second brush class, because RotatingBitmapBrush already extends this one, and a subclass for the option would split that hierarchy.

There is one ordering problem. The header says setSize must run before setColor, because only setSize creates the stamp that rebuildStamp draws into. setTinted is a new entry point and could reasonably be called while configuring the brush before any size is set. So it rebuilds only when stamp is not null. Otherwise the next setSize calls rebuildStamp with the paint already prepared. setColor keeps its unguarded rebuild, so its existing requirement and behavior stay exactly as they are. stampColor starts at Color.BLACK. That gives alpha 255, which matches the paint's default opacity. It also means that calling setTinted(true) before any setColor applies a black tint, which is what tinting with no chosen color should reasonably mean. The class header describes setColor as always drawing through a color filter, so I update it to mention that tinting can be turned off.

Examples: with tinting on, the default, setColor(0x80FF0000) gives a red SRC_ATOP filter and paint alpha 128, the same as now. After setTinted(false), the filter is null and the alpha stays 128, so the stamp shows the source's original colors at half opacity. Calling setTinted(true) again restores the red filter from the stored color without needing another setColor. drawStroke and drawStamp draw the stamp with a null paint, so they need no change, and the RotatingBitmapBrush overrides probably draw the same prepared stamp and pick up the option for free.

A test should check three things. First, with tinting on, an opaque blue source pixel becomes the brush color. Second, with tinting off, it stays blue at the color's alpha. Third, calling setTinted before setSize does not throw, and setSize then produces an untinted stamp.

@@ -1,7 +1,8 @@
 /*
  * Paints strokes by repeating a tinted, scaled copy of a source bitmap along the path. setSize
  * builds the stamp bitmap at the current brush width, keeping the source's aspect ratio, and
- * setColor redraws the source into it through a color filter. drawStroke and drawStamp then draw
+ * setColor redraws the source into it, tinted through a color filter unless tinting is turned off
+ * with setTinted. drawStroke and drawStamp then draw
  * that prepared stamp centered on each point. setSize has to run before setColor, because only
  * setSize creates the stamp that rebuildStamp draws into.
  */
@@ -20,6 +21,8 @@
     public float offsetX;
     public float offsetY;
     public Bitmap sourceBitmap;
+    private boolean tinted = true;
+    private int stampColor = Color.BLACK;
 
     public BitmapBrush(final Bitmap sourceBitmap, int minSize, int maxSize) {
         super(minSize, maxSize, 6);
@@ -28,11 +31,29 @@
 
     @Override
     public final void setColor(int color) {
+        stampColor = color;
+        applyColor();
+        rebuildStamp();
+    }
+
+    /**
+     * Chooses whether the stamp takes the brush color or keeps the source bitmap's own colors. The
+     * color's alpha sets the stamp opacity either way.
+     */
+    public final void setTinted(boolean tinted) {
+        this.tinted = tinted;
+        applyColor();
+        // The stamp only exists once setSize has run; until then the next setSize picks this up.
+        if (stamp != null) {
+            rebuildStamp();
+        }
+    }
+
+    private void applyColor() {
         // SRC_ATOP tints every visible pixel of the source while keeping its transparency, and the
         // paint alpha carries the color's own alpha into the stamp.
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-        paint.setAlpha(Color.alpha(color));
-        rebuildStamp();
+        paint.setColorFilter(tinted ? new PorterDuffColorFilter(stampColor, PorterDuff.Mode.SRC_ATOP) : null);
+        paint.setAlpha(Color.alpha(stampColor));
     }
 
     @Override
